When the live-room websocket drops because of a network hiccup or a failed handshake, the failure is only logged. The room then silently stops receiving updates until the user leaves and re-enters. The connection should retry on its own a few times, after a short pause. It must never reopen a connection the app has deliberately closed, either by leaving the room or by sending the leave frame with close requested.

Today `connect` closes any previous socket, builds a client and opens a new websocket. The listener's `onFailure` only writes the throwable to BuglyLog, and its comment says as much: nothing reconnects. OkHttp calls `onFailure` both when the handshake fails and when an open connection breaks. In either case `webSocket` is left pointing at a dead socket. `sendMessage` then hands frames to a socket that drops them, and no more text frames reach `dispatch`. The presenter opens the socket once per room and has no reason to call `connect` again, so the room just goes quiet.

I want a bounded automatic retry. The obvious shortcut is to have the failure callback call `connect(url)` again. That does not work cleanly. `connect` is the public entry point, and it is where a fresh attempt budget should start, so a retry that goes through it would reset its own counter and could loop forever against a server that is down. I will move the socket-opening half of `connect` into a private `open()`. `connect` keeps calling `closeActivity` first, then remembers the url in a field, resets the retry count and calls `open()`. A delayed `Runnable` calls `open()` again as long as a url is still set. The count is deliberately not reset when a retry succeeds, so each `connect` call allows at most three reconnects in total. That keeps a flapping server from hammering the client.

`onFailure` runs on an OkHttp thread, while `webSocket` is read and replaced on the main thread, which is what the `onMessage` identity check already relies on. So the failure handler posts to `handler` as well. There it schedules a retry only if the failing socket is still the current one, a url is still set and fewer than `MAX_RECONNECTS` retries have been made. The retry is posted with `postDelayed` after `RECONNECT_DELAY_MS`, which is 3000 ms. The identity check matters. A failure that arrives from a socket that `connect` has since replaced must not start a second connection.

Deliberate closes must switch reconnecting off. `closeActivity` clears the url and removes any pending retry before it closes the socket. `sendMessage` with `close` true does the same in its close branch. Its comment still holds: the field keeps pointing at the closed socket. But that socket should not come back to life if its close handshake later times out and reports a failure. When `sendMessage` is called before any `connect`, it still returns before reaching this code, because `webSocket` is null. The test that sends the leave byte with close requested behaves as it does today.

As an example, suppose `connect(url)` succeeds and the network drops a minute later. Today one log line is written and the socket stays dead. With the change, the same line is logged, and after 3000 ms a new socket opens on the same url. Up to three such retries happen. A fourth failure is only logged. Another example: after `sendMessage(msgClose, true)`, a failure from that socket finds the url null and nothing is scheduled. A test should pin down both cases, and also check that `closeActivity` cancels a retry that is still pending.

@@ -33,6 +33,19 @@
      * The current connection; null before connect and after closeActivity.
      */
     private WebSocket webSocket;
+    /**
+     * 意外断开后自动重连: 每次 connect 之后最多重连 MAX_RECONNECTS 次, 每次间隔 RECONNECT_DELAY_MS。
+     */
+    private static final int MAX_RECONNECTS = 3;
+    private static final long RECONNECT_DELAY_MS = 3000;
+    /** The url to reconnect to; null once the connection is closed on purpose. */
+    private String url;
+    private int reconnects;
+    private final Runnable reconnect = () -> {
+        if (url != null) {
+            open();
+        }
+    };
 
     public WebSocketUtils(SocketListenner listenner) {
         this.listenner = listenner;
@@ -40,7 +53,13 @@
 
     public void connect(String url) {
         closeActivity();
-        // A new OkHttpClient is built on every connect.
+        this.url = url;
+        reconnects = 0;
+        open();
+    }
+
+    private void open() {
+        // A new OkHttpClient is built on every connect and every reconnect.
         OkHttpClient client = new OkHttpClient();
         webSocket = client.newWebSocket(new Request.Builder().url(url).build(), new WebSocketListener() {
             @Override
@@ -56,8 +75,14 @@
 
             @Override
             public void onFailure(WebSocket socket, Throwable t, Response response) {
-                // Failures are only logged, and nothing here reconnects.
                 BuglyLog.e("websocket", "连接失败: " + t);
+                handler.post(() -> {
+                    // Only the current socket reconnects, and only while nobody has asked to close it.
+                    if (socket == webSocket && url != null && reconnects < MAX_RECONNECTS) {
+                        reconnects++;
+                        handler.postDelayed(reconnect, RECONNECT_DELAY_MS);
+                    }
+                });
             }
         });
     }
@@ -129,12 +154,17 @@
         webSocket.send(bytes);
         if (close) {
             // Status 1000 is the normal-closure code. The field keeps pointing at the closed
-            // socket until closeActivity or connect runs.
+            // socket until closeActivity or connect runs, but a closed socket never reconnects.
+            url = null;
+            handler.removeCallbacks(reconnect);
             webSocket.close(1000, null);
         }
     }
 
     public void closeActivity() {
+        // A pending reconnect is dropped along with the connection.
+        url = null;
+        handler.removeCallbacks(reconnect);
         if (webSocket != null) {
             webSocket.close(1000, null);
             // Clearing the field makes later sends no-ops and makes pending main-thread posts from
